The order preview's cart always starts empty. Even though cart items are Serializable and are passed on to the confirm screen, there is no way to put a saved cart back into the preview. After returning or recreating the screen, the rows show nothing and the total is 0. The preview should accept previously saved items, refill the matching rows' counters and show the correct total.

At the moment the constructor builds each row and wires the -/+ buttons to changeAmount. That method is the only thing that ever writes to shopCart or to a row's amount view. The constructor leaves shopCart empty and calls updateTotal, so in cart mode the total always starts at "0". Nothing outside the class can seed the cart except through getShopCart. The map returned by getShopCart is live, but putting items into it directly would bypass the row counters and the total. ShopCartItem is Serializable, and the program already sends a TreeMap of items to the confirm screen through an intent extra, so saved carts do exist. The preview simply has no way to take them back.

I will add a public method that restores the cart from a collection of ShopCartItem. The static total and summary already take a Collection of items, and callers that hold the map can pass values(). To reach the rows later, the constructor records two things in cart mode, keyed by product id: the OrderProductMeta and the amount TextView. Restoring is then a lookup by item.productId. I prefer this to keeping the product list and the holder and searching children by position, because the cart itself is keyed by id. It is also better than mutating the returned map, which would leave the counters and totalView out of date.

Several edge cases need handling. Items whose product is no longer listed are dropped, and so are items with an amount below 1. That keeps the rule changeAmount follows, that no stored item has amount 0. Each kept item is rebuilt with new ShopCartItem(product, amount), so the name and price come from the current product, just as changeAmount does it. Rows without a saved item are set back to "0". Without a cart the method returns at once, because there are no counters and updateTotal would only hide totalView. If a caller passes getShopCart().values() itself, clearing shopCart first would empty the collection being iterated. So the restored entries go into a fresh TreeMap, and only after that is shopCart cleared and refilled. If two listed products share an id, the later row wins in both lookups, which matches how shopCart already treats ids.

The constructor's behaviour and every existing caller stay as they are. The new fields are only filled inside the existing cart branch, and nothing in changeAmount, total or summary changes.

Here is an example. The products are A with price "12.50" and B with price "3", and the saved items are A×3 and C×1, where C is not listed. Today none of these can be applied: the cart stays empty and the total reads 0. After the change, restoring gives shopCart a single entry, A with amount 3. Row A shows "3", row B shows "0", and the total is 37.50. A further plus tap on B then goes through changeAmount as usual, and the total becomes 40.50. A test should pin down three things: the dropped unknown id, the reset of rows without items, and that passing the live values() restores rather than empties the cart.

@@ -61,6 +61,9 @@
 	 * summary see.
 	 */
 	final TreeMap<String, ShopCartItem> shopCart = new TreeMap<String, ShopCartItem>();
+	/** In cart mode only: the listed products and their rows' amount views, keyed by product id. */
+	final TreeMap<String, OrderProductMeta> cartProducts = new TreeMap<String, OrderProductMeta>();
+	final TreeMap<String, TextView> amountViews = new TreeMap<String, TextView>();
 
 	public OrderPreviewProductView(Activity activity, ZhiyueScopedImageFetcher imageFetcher, LinearLayout listHolder,
 			TextView totalView, List<OrderProductMeta> products, boolean cart) {
@@ -76,6 +79,8 @@
 				// only.
 				row.findViewById(R.id.lay_product_cart).setVisibility(View.VISIBLE);
 				final TextView amountView = (TextView) row.findViewById(R.id.text_product_amount);
+				cartProducts.put(product.getId(), product);
+				amountViews.put(product.getId(), amountView);
 				row.findViewById(R.id.btn_product_plus).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -165,6 +170,33 @@
 	}
 
 	/**
+	 * Puts saved cart items back: an item whose product is still listed and whose amount is at
+	 * least 1 goes into the cart and onto its row; other items are dropped. Rows without an item go
+	 * back to 0 and the total follows. Does nothing without a cart.
+	 */
+	public void restoreShopCart(Collection<ShopCartItem> items) {
+		if (!cart) {
+			return;
+		}
+		// Collected apart first, so passing shopCart.values() itself is safe.
+		TreeMap<String, ShopCartItem> restored = new TreeMap<String, ShopCartItem>();
+		for (ShopCartItem item : items) {
+			OrderProductMeta product = cartProducts.get(item.productId);
+			if (product != null && item.amount > 0) {
+				// Rebuilt from the listed product, so the name and price are the current ones.
+				restored.put(item.productId, new ShopCartItem(product, item.amount));
+			}
+		}
+		shopCart.clear();
+		shopCart.putAll(restored);
+		for (String productId : amountViews.keySet()) {
+			ShopCartItem item = shopCart.get(productId);
+			amountViews.get(productId).setText("" + (item == null ? 0 : item.amount));
+		}
+		updateTotal();
+	}
+
+	/**
 	 * Returns the live map itself, so later taps show up in what the caller holds.
 	 */
 	public TreeMap<String, ShopCartItem> getShopCart() {
